The credential route only recognises one case number explicitly. Zero gives the change-PIN screen, and every other integer silently gives the update-email screen. That includes 2, -1, or a typo in the nav graph. A wrong number today produces a working but wrong screen instead of an error, and nothing in the code says which number means which screen.

Each case number should have a name. Only the two real screens should be accepted, and any other number should fail loudly as soon as the route is built. The two branches should also stop repeating the same argument handling.

Right now the route's dispatch is a switch on `caseIndex` with a single `case 0` and a `default`. The default branch is what composes the update-email screen. So the meaning of "1" is not written anywhere; it is simply "not zero". The field comment even says so: every other value, negative ones too, falls to the email screen. The nav graph builds this route twice, once with 0 and once with 1. If a third credential destination is ever wired in with 2, or one of the existing call sites is mistyped, the user lands on the email form with no hint that anything is off.

The fix I want has three parts. First, the two case numbers become named constants, `CASE_CHANGE_PIN` and `CASE_UPDATE_EMAIL`, with the values 0 and 1 that the callers already pass. Second, the constructor rejects anything else with an `IllegalArgumentException` that carries the offending number. Third, the switch gets an explicit case for each screen and a `default` that throws `IllegalStateException`. That default is unreachable once the constructor guards the value, but it keeps the switch honest if the guard is ever loosened.

I prefer failing in the constructor over failing only in `invoke`. The route object is created while the nav graph is assembled, so a bad number surfaces at graph setup rather than when someone happens to navigate to that destination. Keeping the email screen as a fallback and only naming the constants would document the numbers but leave the silent misrouting in place, which is the actual weakness.

Both branches currently repeat four identical lines. Each casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, then hands them with `(Integer) obj4` to `NavigationPathUtils.checkComposableArgs` along with the "$this$composable" and "it" labels. I move that into one private static helper that performs the same casts in the same order, runs the same check and returns the composer. Each branch then calls the helper and composes its screen as before. Because the order of the casts and the check is unchanged, a bad argument still fails the same way. The screen calls themselves stay untouched: `ChangePinScreen` and `UpdateEmailAddressScreen` still receive the host controller, the second controller, the view model, null, the composer, 0 and 8.

Two comments become false and have to be mended. The field comment on `caseIndex` describes the fall-through to the email screen. The file header says any number other than 0 shows the update-email screen. Both should now say that 0 and 1 select the two screens and that other numbers are rejected. The header's remark that neither branch logs a screen view stays as it is, since that does not change.

Some examples show the difference. `new CredentialScreensRoute(nav, backNav, vm, 1)` is built today and later composes the email screen. Under the new lines it is still built and, since 1 equals `CASE_UPDATE_EMAIL`, still composes the email screen through the explicit case. Passing 0 works exactly as before. `new CredentialScreensRoute(nav, backNav, vm, 2)` currently builds fine and shows the email screen. Under the new lines it throws `IllegalArgumentException` with the message "Unknown credential screen case: 2" before any route is registered. A value of -1 behaves the same way. Because the constants are compile-time `static final int` values, they can serve as switch labels directly.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants keep the values 0 and 1 so the existing graph call sites keep meaning what they mean. `caseIndex` still reports the number that was passed in, since it stays a public final field. Checking which screen each case composes needs a Compose test harness, but the constructor behaviour can be covered by a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies the content of two credential destinations. An instance holds the navigation host
  * controller, a second NavController, the shared MainViewModel and a case number. invoke casts its
  * four arguments, passes them through NavigationPathUtils.checkComposableArgs and then composes
- * one screen with the composer it was given. Case 0 shows the change-PIN screen and any other
- * number shows the update-email screen; neither branch logs an analytics screen view.
+ * one screen with the composer it was given. Case 0 shows the change-PIN screen and case 1 shows
+ * the update-email screen; the constructor rejects any other number. Neither branch logs an
+ * analytics screen view.
  */
 package com.cydera.rwmanila.ui.navigation;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CredentialScreensRoute implements Function4 {
+    /** Case number that composes the change-PIN screen. */
+    public static final int CASE_CHANGE_PIN = 0;
+    /** Case number that composes the update-email screen. */
+    public static final int CASE_UPDATE_EMAIL = 1;
+
     /**
-     * Read only in invoke; 0 picks the PIN screen and every other value, negative ones too, falls
-     * to the email screen.
+     * Read only in invoke; CASE_CHANGE_PIN picks the PIN screen and CASE_UPDATE_EMAIL picks the
+     * email screen. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final NavHostController navHostController;
@@ -31,6 +37,9 @@
     public final MainViewModel mainViewModel;
 
     public CredentialScreensRoute(NavHostController navHostController, NavController navController, MainViewModel mainViewModel, int i) {
+        if (i != CASE_CHANGE_PIN && i != CASE_UPDATE_EMAIL) {
+            throw new IllegalArgumentException("Unknown credential screen case: " + i);
+        }
         this.caseIndex = i;
         this.navHostController = navHostController;
         this.navController = navController;
@@ -40,11 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+            case CASE_CHANGE_PIN:
+                Composer composer = checkedComposer(obj, obj2, obj3, obj4);
                 // These locals are copies of the final fields and are passed unchanged to
                 // ChangePinScreen, with null in its fourth parameter.
                 NavHostController navHostController = this.navHostController;
@@ -52,15 +58,26 @@
                 MainViewModel mainViewModel = this.mainViewModel;
                 ChangePinScreenKt.ChangePinScreen(navHostController, navController, mainViewModel, null, composer, 0, 8);
                 return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
+            case CASE_UPDATE_EMAIL:
+                Composer composer2 = checkedComposer(obj, obj2, obj3, obj4);
                 // Gets the same three objects in the same order as the PIN screen, so both screens
                 // work against one view model and controller pair.
                 UpdateEmailAddressScreenKt.UpdateEmailAddressScreen(this.navHostController, this.navController, this.mainViewModel, null, composer2, 0, 8);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown credential screen case: " + this.caseIndex);
         }
     }
+
+    /**
+     * Casts the composable arguments, runs them through NavigationPathUtils.checkComposableArgs and
+     * returns the composer that the chosen screen is composed with.
+     */
+    private static Composer checkedComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        return composer;
+    }
 }
